Pressing back on any tab other than the first one currently starts the "press again to exit" countdown, so a user on the party, bar or me tab can leave the app with two quick presses without ever seeing the home tab. Back should first return to the first tab. The double-press exit should only apply once the user is already on the first tab.

Right now `onBackPressed` first asks `handleBackPressed`, which always returns false. Every back press therefore goes straight to the exit logic. If `mBackPressedCount` is already at least 1, the activity finishes. Otherwise the count goes up, a reset is scheduled 1000 ms later, and the exit toast appears. Which tab is showing never matters. The activity also does not record the active tab at all. `onTabActive` moves the pager and sets the title for indices 0 to 3, then forgets the index. That missing state is why `handleBackPressed` has nothing to decide on.

I want to remember the last tab that `onTabActive` switched to and use it in `handleBackPressed`. When the remembered tab is not 0, back selects tab 0 and reports the press as handled, so the exit counter is untouched. On tab 0 it returns false as before. For the switch I call `mMainView.setSelectedTab(0)` rather than setting the pager item and title directly. That is the same call `onResume` uses for the very first selection, and it is also what the `SetSelectedTabEvent` handler calls. That call probably updates the tab bar and leads back into `onTabActive` through an `OnTabActiveEvent`, which sets the page, the title and the remembered index together. Setting the pager directly would probably leave the tab bar highlight on the old tab.

The remembered index starts at 0, which matches the tab `onResume` selects on the first resume. It is only updated in cases 0 to 3. Index 4 opens `NewPartyActivity` and does not change the page, so the remembered tab must stay as it was. Other values are ignored as before. The handler is registered only while the activity is resumed, but tab changes and back presses both happen then. Because `mHasInitActiveTab` keeps the user's tab across returns from other screens, the field keeps its value too. If the tab switch is delivered late, a second quick back press just calls `setSelectedTab(0)` again, which is harmless. The comments above the switch and inside `onBackPressed` need adjusting so they say that the index is remembered and that the exit example applies on the first tab.

Example: the user is on tab 2 and presses back. Today the count is 0, so it becomes 1, the toast shows, and a second press within 1000 ms exits the app from tab 2. With the new behaviour the first press selects tab 0 without a toast and the count stays 0. The next press shows the toast, and a press within the following second exits. On tab 0 everything behaves exactly as today: the presses at 0 ms and 600 ms exit.

A Robolectric test can build the activity, post an `OnTabActiveEvent` for tab 3 on the global bus, and call `onBackPressed`. It should check that the activity is not finishing and that tab 0 is shown. Two more presses should then finish it. Posting tab 4 should leave the remembered tab unchanged.

@@ -147,25 +147,29 @@
 
         @Subscribe
         public void onTabActive(OnTabActiveEvent event) {
-            // Indices 0 to 3 switch the pager page and the title. Index 4 opens NewPartyActivity
-            // and leaves the current page and title unchanged. Any other value is ignored.
+            // Indices 0 to 3 switch the pager page and the title and are remembered as the active
+            // tab. Index 4 opens NewPartyActivity and leaves the current page, title and active
+            // tab unchanged. Any other value is ignored.
             switch (event.getTab()) {
                 case 0:
                     mMainView.setCurrentPagerItem(0);
                     mMainView.setTitleBarText(getString(R.string.tab_main, 0));
-
+                    mActiveTab = 0;
                     break;
                 case 1:
                     mMainView.setCurrentPagerItem(1);
                     mMainView.setTitleBarText(getString(R.string.tab_party));
+                    mActiveTab = 1;
                     break;
                 case 2:
                     mMainView.setCurrentPagerItem(2);
                     mMainView.setTitleBarText(getString(R.string.tab_bar));
+                    mActiveTab = 2;
                     break;
                 case 3:
                     mMainView.setCurrentPagerItem(3);
                     mMainView.setTitleBarText(getString(R.string.tab_me));
+                    mActiveTab = 3;
                     break;
                 case 4:
                     startActivity(new Intent(MainActivity.this, NewPartyActivity.class));
@@ -216,7 +220,20 @@
 
     }
 
+    /**
+     * The tab last switched to by onTabActive. Starts at 0, the tab selected on the first resume.
+     */
+    private int mActiveTab = 0;
+
+    /**
+     * Returns to the first tab when another tab is active, so back leaves the app only from the
+     * first tab. Returns true when the press was used for that.
+     */
     private boolean handleBackPressed() {
+        if (mActiveTab != 0) {
+            mMainView.setSelectedTab(0);
+            return true;
+        }
         return false;
     }
 
@@ -228,7 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms sets the count to 1 and shows the toast. A press at 600 ms
+        // On any other tab a press only returns to the first tab and leaves the count alone.
+        // Example on the first tab: a press at 0 ms sets the count to 1 and shows the toast. A press at 600 ms
         // finds count 1 and exits. A press at 1200 ms comes after the reset at 1000 ms, so it
         // shows the toast again.
         if (!handleBackPressed()) {
